Starting the local cluster reports success as soon as ZooKeeper and Kafka have merely stayed alive for four seconds. Kafka is launched before ZooKeeper accepts connections, and the caller is told "All processes are up and running" while the broker may still be unreachable. A port already held by a foreign program is also only noticed indirectly, if at all. A start should count as successful only once each service actually accepts connections on the port its config names. It should fail with a clear message when the port is already taken or the service never becomes reachable, and it should leave no half-started process behind.

Today `startZookeeper` launches the process, waits up to four seconds with `waitFor`, and treats "still alive" as success. `startKafka` does the same. `startCluster` launches Kafka as soon as ZooKeeper's call returns SUCCESS and then reports "Cluster started. All processes are up and running." Nothing checks whether either service is listening. A JVM that is alive after four seconds may still be loading classes, reading its data directory or, for Kafka, registering with ZooKeeper. So the success message can arrive well before a client could connect. The UI probably offers to connect right after a successful start, and that connection would then fail for no reason the user can see.

The same gap weakens the ordering between the two processes. The class comment says Kafka is started only if ZooKeeper stays up, but staying up is not the same as accepting client connections. Kafka is therefore probably started against a ZooKeeper that is not yet reachable. It depends on Kafka's own retry window whether that works out.

The fix I want is a readiness check based on the ports the services are configured with. `writeConfigFiles` already edits both property files, so after it has run, the files are the source of truth for where each service will listen. For ZooKeeper that is `clientPort`, plus `clientPortAddress` if one is set, with 2181 as the default. For Kafka it is the first entry of `listeners`, falling back to `port` and then to 9092. I load the files with `java.util.Properties` through the `FileReader` that is already imported. Properties gives the last value when a key repeats, which suits the append-only way `writeConfigFiles` works. The lines it appends use forward slashes, so the loader's backslash escaping does not disturb them.

Here is an example. A zookeeper.properties holding `clientPort=2181` and no address gives localhost:2181. A server.properties whose only listener line is commented out gives localhost:9092. With `listeners=PLAINTEXT://:9093,SSL://:9094` I take the first entry and strip the scheme. The last colon gives port 9093 and an empty host, which I map to localhost; a wildcard 0.0.0.0 maps the same way. A bracketed IPv6 host such as `[::1]` survives the split on the last colon, and `InetSocketAddress` accepts it. A non-numeric or out-of-range port falls back to the default instead of throwing.

Readiness itself is a plain TCP connect with a one-second connect timeout, using `Socket` in try-with-resources. I poll every half second until a deadline: 30 seconds for ZooKeeper and 60 for Kafka, since the broker's startup is the slower one. Between polls I wait with `process.waitFor` on the interval rather than `Thread.sleep`, so a process that dies wakes the loop at once. The loop returns false as soon as the process is no longer alive. If a connect succeeds, it returns whether the process is still alive at that moment.

I considered replacing the four-second `waitFor` check with the poll loop alone, but I keep it in front. It already catches a process that exits quickly with any exit code. A service can also bind its port and then fail a second later, and the four-second survival check still covers that. The readiness poll runs only once that check has passed. So the new rule is strictly stronger than the old one: alive after four seconds and reachable within the timeout.

A probe that only connects has one blind spot. It cannot tell who answered. If a leftover ZooKeeper from elsewhere, or any other program, already holds 2181, the probe would succeed for the wrong process. So before launching, each start method probes its port once. If something already accepts connections there, it returns the usual failure code with the message "Could not start Zookeeper - localhost:2181 is already in use by another process." (or the Kafka equivalent) and launches nothing. That message does not point at zookeeper.out, because that log was just deleted and nothing has written to it. `startCluster` has already run both stop commands at this point, so anything still answering is most likely not ours.

When the poll fails, the message depends on which way it failed. If the process died, the text is the existing "the process is not running" wording with the log path, the same as before. If the process is alive but unreachable, the text becomes "the process does not accept connections on localhost:2181" with the same log pointer. The codes stay ZOOKEEPER_FAILURE and KAFKA_FAILURE, so the JSON shape the service sends does not change.

A new failure mode brings a new rollback need. Before, a failed ZooKeeper start always meant a dead process, and the comment in `startCluster` says there is nothing to roll back. A timeout, though, leaves ZooKeeper alive, holding its port and its data directory. So in that branch I call `stopZookeeper` when our handle is alive, discarding its result as the Kafka branch already does, and I rewrite the comment. In the Kafka failure branch, a broker that timed out is also still running. I now stop Kafka first when its handle is alive, then ZooKeeper as before. I deliberately do not roll back when the handle is dead or null. On Windows the stop commands match by command line, and I do not want a port-busy failure to kill a foreign ZooKeeper that merely occupies the port.

Nothing here touches the locking. The whole start still runs inside `synchronized (lock)`, so a status query simply waits longer while the readiness poll runs. The worst case of the readiness polls is bounded by the two timeouts plus one connect timeout and one poll interval each. `stopCluster`, `status` and the ProcessResponse codes and success texts stay as they are. The visible differences for callers are three: starts take as long as the services need, failures are reported when a service never becomes reachable, and a taken port is reported up front. The shutdown hook in the tests and the stop endpoints are unaffected.

The connect target is computed once per start and reused for both the pre-check and the poll. The config is not reread in between, so a concurrent edit of the properties file cannot make the two probes disagree. `InetSocketAddress` resolves the host when it is constructed. An unresolvable listener host yields an unresolved address, and connect then throws an IOException, which the probe treats as "not accepting". The start then times out with a message naming that host, which points the user at the config.

For tests I want the listener parsing pinned down: empty, commented-out, `PLAINTEXT://:9093,SSL://:9094`, a named host, an IPv6 literal and a garbage port. The ZooKeeper side needs `clientPort`, `clientPortAddress` and a missing file. A test should also bind a plain `ServerSocket` on the configured port before `startCluster` and expect ZOOKEEPER_FAILURE with the "already in use" text and no child process. Another should point the listener at an address the broker cannot serve and expect KAFKA_FAILURE after the timeout, with both processes stopped afterwards.

The class header and the Javadoc of both start methods describe the four-second rule as the whole criterion, so I update them to state the reachability condition. I also keep the comment about `waitFor` returning true on an early exit, since that code stays.

@@ -2,7 +2,8 @@
  * Runs a local ZooKeeper and Kafka as child processes of this JVM, driven by the public static
  * methods startCluster, stopCluster and status, which all synchronize on one lock. startCluster
  * stops leftovers, wipes the storage directories and logs, points the config files at the
- * installation, then launches ZooKeeper and, only if it stays up, Kafka. stopCluster runs the stop
+ * installation, then launches ZooKeeper and, only once it accepts connections on its client port,
+ * Kafka, which in turn must accept connections on its listener port. stopCluster runs the stop
  * commands Kafka first and deletes the cluster files only when both report success. The root path,
  * log files and the two Process handles are static, so every call shares and overwrites them. Each
  * step reports back through a ProcessResponse.
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,20 @@
 
 	private static final int SHUTTING_DOWN = 7;
 	private static final int STARTING_UP = 8;
+
+	/**
+	 * How long a freshly launched process may take before it has to accept connections on its
+	 * configured port, and how often that is checked meanwhile.
+	 */
+	private static final long ZOOKEEPER_READY_TIMEOUT_MS = 30000L;
+	private static final long KAFKA_READY_TIMEOUT_MS = 60000L;
+	private static final long READY_POLL_INTERVAL_MS = 500L;
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	/**
+	 * Ports used when the config files name none.
+	 */
+	private static final int DEFAULT_ZOOKEEPER_PORT = 2181;
+	private static final int DEFAULT_KAFKA_PORT = 9092;
 
 	private static boolean startingUp = false;
 	private static boolean shuttingDown = false;
@@ -129,16 +147,25 @@
 
 				// start zookeeper -> on success start kafka
 				ProcessResponse zookeeperResponse = startZookeeper();
-				// ZooKeeper failed, so Kafka was never started and there is nothing to roll back.
+				// ZooKeeper failed, so Kafka was never started. A ZooKeeper that was launched but
+				// never became reachable is still alive and is stopped, so it does not keep its
+				// port; that stop's own result is discarded.
 				if (zookeeperResponse.successCode != ProcessResponse.SUCCESS) {
+					if (zookeeper != null && zookeeper.isAlive()) {
+						stopZookeeper();
+					}
 					
 					return zookeeperResponse;
 				}
 
 				ProcessResponse kafkaResponse = startKafka();
 				if (kafkaResponse.successCode != ProcessResponse.SUCCESS) {
-					// Kafka failed after ZooKeeper came up; ZooKeeper is stopped so no half
-					// cluster stays running, and that stop's own result is discarded.
+					// Kafka failed after ZooKeeper came up. A broker that is alive but never
+					// became reachable is stopped first, then ZooKeeper, so no half cluster stays
+					// running; the results of these stops are discarded.
+					if (kafka != null && kafka.isAlive()) {
+						stopKafka();
+					}
 					stopZookeeper();
 					return kafkaResponse;
 				}
@@ -451,7 +478,9 @@
 
 	/**
 	 * Launches ZooKeeper with output going to zookeeper.out and counts it as started only if it is
-	 * still alive after 4 seconds.
+	 * still alive after 4 seconds and then accepts connections on its client port within
+	 * ZOOKEEPER_READY_TIMEOUT_MS. If that port already accepts connections before the launch, it
+	 * fails without launching anything.
 	 */
 	private static ProcessResponse startZookeeper() {
 		// zookeeper process
@@ -467,6 +496,17 @@
 		pb.redirectErrorStream(true);
 		// Redirecting to a File truncates it, so zookeeper.out holds only the latest start.
 		pb.redirectOutput(LOG_ZOOKEEPER);
+
+		// The client port is read after writeConfigFiles ran; something that already answers there
+		// would make the readiness check below pass for the wrong process.
+		InetSocketAddress address = zookeeperAddress();
+		String endpoint = address.getHostString() + ":" + address.getPort();
+		if (isAccepting(address)) {
+			log.error("Could not start Zookeeper, {} is already in use.", endpoint);
+			return new ProcessResponse(String.format(
+					"Could not start Zookeeper - %s is already in use by another process.", endpoint),
+					ProcessResponse.ZOOKEEPER_FAILURE);
+		}
 
 		try {
 			zookeeper = pb.start();
@@ -480,6 +520,16 @@
 						"Could not start Zookeeper - the process is not running. For more details see %s",
 						new File(rootPath + "/zookeeper.out")), ProcessResponse.ZOOKEEPER_FAILURE);
 			}
+			// Being alive is not enough: Kafka needs ZooKeeper to accept connections, which can
+			// take longer than the 4 seconds above.
+			if (!waitUntilReady(zookeeper, address, ZOOKEEPER_READY_TIMEOUT_MS)) {
+				log.error("Zookeeper did not accept connections on {}.", endpoint);
+				return new ProcessResponse(String.format(
+						"Could not start Zookeeper - %s. For more details see %s",
+						zookeeper.isAlive() ? "the process does not accept connections on " + endpoint
+								: "the process is not running",
+						new File(rootPath + "/zookeeper.out")), ProcessResponse.ZOOKEEPER_FAILURE);
+			}
 			log.info("Zookeeper is running.");
 
 		} catch (Throwable e) {
@@ -533,8 +583,9 @@
 
 	
 	/**
-	 * Same 4-second liveness check as startZookeeper; startCluster calls it only after ZooKeeper
-	 * survived.
+	 * Same 4-second liveness check as startZookeeper, followed by waiting up to
+	 * KAFKA_READY_TIMEOUT_MS for the first configured listener to accept connections; startCluster
+	 * calls it only after ZooKeeper became reachable.
 	 */
 	private static ProcessResponse startKafka() {
 		ProcessBuilder pb;
@@ -547,6 +598,15 @@
 		pb.redirectErrorStream(true);
 		// Truncates kafka.out, so it holds only the latest start's output.
 		pb.redirectOutput(LOG_KAFKA);
+
+		InetSocketAddress address = kafkaAddress();
+		String endpoint = address.getHostString() + ":" + address.getPort();
+		if (isAccepting(address)) {
+			log.error("Could not start Kafka, {} is already in use.", endpoint);
+			return new ProcessResponse(
+					String.format("Could not start Kafka - %s is already in use by another process.", endpoint),
+					ProcessResponse.KAFKA_FAILURE);
+		}
 		try {
 			kafka = pb.start();
 			boolean isCrashed = kafka.waitFor(4L, TimeUnit.SECONDS);
@@ -558,6 +618,16 @@
 								new File(rootPath + "/kafka.out")),
 						ProcessResponse.KAFKA_FAILURE);
 			}
+			// The broker opens its listener only at the end of its startup.
+			if (!waitUntilReady(kafka, address, KAFKA_READY_TIMEOUT_MS)) {
+				log.error("Kafka did not accept connections on {}.", endpoint);
+				return new ProcessResponse(
+						String.format("Could not start Kafka - %s. For more details see %s",
+								kafka.isAlive() ? "the process does not accept connections on " + endpoint
+										: "the process is not running",
+								new File(rootPath + "/kafka.out")),
+						ProcessResponse.KAFKA_FAILURE);
+			}
 			log.info("Kafka is running.");
 
 		} catch (Throwable e) {
@@ -613,6 +683,116 @@
 	}
 
 	/**
+	 * Polls every READY_POLL_INTERVAL_MS until the process accepts connections on the address.
+	 * Returns false as soon as the process is gone or the timeout passes; the caller tells the two
+	 * apart by asking whether the process is still alive.
+	 */
+	private static boolean waitUntilReady(Process process, InetSocketAddress address, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < deadline) {
+			if (!process.isAlive()) {
+				return false;
+			}
+			if (isAccepting(address)) {
+				// A process that binds and then dies at once does not count as ready.
+				return process.isAlive();
+			}
+			// Returns early when the process exits, so a crash ends the loop without delay.
+			process.waitFor(READY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+		return false;
+	}
+
+	/**
+	 * True if a TCP connection to the address succeeds within CONNECT_TIMEOUT_MS; refused,
+	 * timed out and unresolvable addresses all give false.
+	 */
+	private static boolean isAccepting(InetSocketAddress address) {
+		try (Socket socket = new Socket()) {
+			socket.connect(address, CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Client address of ZooKeeper from config/zookeeper.properties: clientPortAddress and
+	 * clientPort, e.g. "clientPort=2181" alone gives localhost:2181.
+	 */
+	private static InetSocketAddress zookeeperAddress() {
+		Properties properties = readProperties(new File(rootPath + "/config/zookeeper.properties"));
+		return new InetSocketAddress(connectHost(properties.getProperty("clientPortAddress")),
+				parsePort(properties.getProperty("clientPort"), DEFAULT_ZOOKEEPER_PORT));
+	}
+
+	/**
+	 * Address of the first broker listener from config/server.properties, e.g.
+	 * "listeners=PLAINTEXT://:9093,SSL://:9094" gives localhost:9093. Without listeners the port
+	 * property is used, and without that DEFAULT_KAFKA_PORT.
+	 */
+	private static InetSocketAddress kafkaAddress() {
+		Properties properties = readProperties(new File(rootPath + "/config/server.properties"));
+		String listeners = properties.getProperty("listeners", "").trim();
+		if (!listeners.isEmpty()) {
+			String first = listeners.split(",")[0].trim();
+			int schemeEnd = first.indexOf("://");
+			String hostAndPort = schemeEnd >= 0 ? first.substring(schemeEnd + 3) : first;
+			// The last colon separates the port, so an IPv6 host like [::1] stays intact.
+			int colon = hostAndPort.lastIndexOf(':');
+			if (colon >= 0) {
+				return new InetSocketAddress(connectHost(hostAndPort.substring(0, colon)),
+						parsePort(hostAndPort.substring(colon + 1), DEFAULT_KAFKA_PORT));
+			}
+		}
+		return new InetSocketAddress(connectHost(null), parsePort(properties.getProperty("port"), DEFAULT_KAFKA_PORT));
+	}
+
+	/**
+	 * An empty host or the wildcard address means all interfaces, which are reached through
+	 * localhost; any other host is used as written.
+	 */
+	private static String connectHost(String host) {
+		if (host == null || host.trim().isEmpty() || host.trim().equals("0.0.0.0")) {
+			return "localhost";
+		}
+		return host.trim();
+	}
+
+	/**
+	 * The value as a port between 1 and 65535, otherwise the fallback.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Loads a properties file; a missing or unreadable file gives empty properties, so every
+	 * lookup falls back to its default. A repeated key keeps its last value, which matches the
+	 * lines appended by writeConfigFiles.
+	 */
+	private static Properties readProperties(File file) {
+		Properties properties = new Properties();
+		if (file.exists()) {
+			try (FileReader fr = new FileReader(file)) {
+				properties.load(fr);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * SUCCESS if both children are alive; SUCCESS_SHUTDOWN if both handles are null or both dead;
 	 * otherwise names the missing side, e.g. Kafka null and ZooKeeper alive gives KAFKA_FAILURE.
 	 */
